Saving or sharing a sketch names the PNG after the current time, down to the second. If the user taps save twice within one second, or saves and then shares quickly, both taps produce the same file name. The second picture silently replaces the first, and the first drawing is lost without any warning. Each save should land in its own file. When a drawing with the timestamped name already exists, the new one should get a distinguishing suffix. Names should stay exactly as they are today when there is no clash.

Both branches of onClick build the file name the same way. They take the current Calendar, format it with a SimpleDateFormat of "yyyy_MM_dd_HH_mm_ss", prefix "drawing_", and pass the bare name to drawingView.saveDrawing together with the drawings directory and Bitmap.CompressFormat.PNG. The share branch also appends ".png" to build the absolute path it passes to main_sketch.sharePainting. A comment in the share branch already admits the weakness: the timestamp has one-second resolution, so two saves within the same second get the same file name. Nothing guards against that. saveDrawing is handed the name it is handed, and it probably writes over whatever file is there.

This is easy to hit. The share button builds its listener with action 0 and the save button with action 1, and both sit in the same floating menu. A double tap, or a save followed at once by a share, produces two requests within the same second. A concrete case: if drawing_2024_05_01_10_15_30.png already exists and the user taps save again at 10:15:30, the current code computes drawing_2024_05_01_10_15_30 again. The earlier picture is overwritten, and the toast reports the very same path as the first time.

The fix I want is modest. Keep the timestamp name as the first choice. If a PNG of that name already exists in the directory, try drawing_2024_05_01_10_15_30_2, then _3, and so on until a free name turns up. In the same case the new code yields drawing_2024_05_01_10_15_30_2, and the toast names that file. When there is no clash, the name is character for character what it is today, so nothing changes for the usual single save.

The name construction is duplicated in the two branches, so I move it into one small static helper, uniqueDrawingName(dir, now). It formats the timestamp, builds the base name and probes the directory for a free name. Both branches call it right after dir is computed. That means the SimpleDateFormat line disappears from each branch and lives in the helper, which keeps using the java.io.File and SimpleDateFormat imports the file already has. Patching each branch separately would mean copying the probing loop twice and keeping the copies in step. The two branches already differ subtly in the order of toast and menu close, and I don't want another place for them to drift apart.

The existence check has to look for the file that saveDrawing will actually produce. The share branch's comment says saveDrawing gets the bare name while ".png" is appended only for the share path. So saveDrawing probably adds the extension itself, and the probe checks new File(dir, filename + ".png"). That is the same path the share branch builds for outfile, so the path handed to sharePainting still matches the file just written, suffix included. The helper returns the bare name, so the saveDrawing call, the outfile construction and the BundleFactory.concat toast text keep their current shape and simply carry the new name.

Ordering matters. The helper needs dir, and dir is only available after the lazy ArtAppUtils.setupDirectories check. So the call goes after String dir is assigned. Calendar.getInstance() is still taken at the top of each branch, so the timestamp still reflects when the tap was handled. I move the one-second comment next to the new call and reword it, so it says what now happens instead of describing an unhandled collision. The class header comment also gets a mention of the suffix, since it currently says only "a timestamped name".

I start the counter at 2 rather than 1. The unsuffixed file is effectively the first one, so the next one reads naturally as the second. The loop has no upper bound. It ends as soon as a name is free, and a directory cannot hold unbounded files sharing one second's prefix, so that is acceptable. There is a small window between the existence check and the write. Clicks are handled on the UI thread one at a time, so two taps in this listener cannot interleave between probe and write. Another process writing the same name in that window is not a realistic concern for a per-app drawings folder.

I consider and reject some alternatives the code suggests. Adding milliseconds to the pattern would change every file name, including the common case. It would still not strictly rule out a collision, and anything that sorts or recognises drawings by the current pattern would see a new shape. Deleting or renaming the old file is the opposite of what the user wants. A check against existing files is the narrowest change that removes the data loss.

Callers are unaffected. The constructor, the public fields and the meaning of action stay as they are. Actions 0 and 1 still save, action 0 still shares, and the trackEvent calls with draw_share and draw_save are untouched. The share caption built from drawing_from and app_name does not change. The toast text format does not change either; only the file name inside it can gain a suffix when there is a clash.

A test should pin down three things. With an empty directory, the helper returns exactly "drawing_" plus the formatted timestamp. With that PNG present, it returns the name with "_2". With both of those present, it returns "_3". A check that a differently named file, or a file without the ".png" extension, does not trigger a suffix would guard against probing the wrong path.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the sketch screen's menu actions. It writes the DrawingView's picture as a PNG
- * into ArtAppUtils.drawingsDir under a timestamped name, shows a long toast, closes the
- * FloatingActionMenu and records an event through main_sketch.trackEvent. Action 0 also shares the
+ * into ArtAppUtils.drawingsDir under a timestamped name, with a numeric suffix if a drawing of that
+ * name is already there, shows a long toast, closes the FloatingActionMenu and records an event
+ * through main_sketch.trackEvent. Action 0 also shares the
  * file via main_sketch.sharePainting and records draw_share; every other action records draw_save.
  */
 package app.ui;
@@ -49,9 +50,6 @@
             case 0: {
                 // Save the drawing, then share it
                 Calendar now = Calendar.getInstance();
-                // The timestamp has one-second resolution, so two saves within the same second get
-                // the same file name.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
                 // drawingsDir is set up lazily, and this has to happen before getPath is called on
                 // it.
                 if (ArtAppUtils.drawingsDir == null) {
@@ -59,7 +57,9 @@
                 }
 
                 String dir = ArtAppUtils.drawingsDir.getPath();
-                String filename = "drawing_" + simpleDateFormat.format(now.getTime());
+                // The timestamp has one-second resolution; a second save within the same second
+                // gets a numeric suffix instead of overwriting the first drawing.
+                String filename = uniqueDrawingName(dir, now);
                 // Only the share path needs the extension, so .png is appended here while
                 // saveDrawing is given the bare name.
                 File outfile = new File(dir, filename + ".png");
@@ -90,13 +90,12 @@
             default: {
                 // Save the drawing only
                 Calendar now = Calendar.getInstance();
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
                 if (ArtAppUtils.drawingsDir == null) {
                     ArtAppUtils.setupDirectories();
                 }
 
                 String dir = ArtAppUtils.drawingsDir.getPath();
-                String filename = "drawing_" + simpleDateFormat.format(now.getTime());
+                String filename = uniqueDrawingName(dir, now);
 
                 drawingViewFinal.saveDrawing(dir, filename, Bitmap.CompressFormat.PNG);
 
@@ -114,4 +113,22 @@
             }
         }
     }
+
+    /**
+     * Builds the bare file name (without extension) for a drawing saved at the given moment. The
+     * name is drawing_yyyy_MM_dd_HH_mm_ss; if a PNG of that name already exists in dir, _2, _3 and
+     * so on are appended until a free name is found, so that saves within the same second no
+     * longer overwrite each other.
+     */
+    private static String uniqueDrawingName(String dir, Calendar now) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
+        String base = "drawing_" + simpleDateFormat.format(now.getTime());
+        String filename = base;
+        int counter = 2;
+        while (new File(dir, filename + ".png").exists()) {
+            filename = base + "_" + counter;
+            counter++;
+        }
+        return filename;
+    }
 }
